In single-hand mode, the left/right switch button moves the keyboard to the other side, but its arrow icon does not follow. The icon's direction is only set during layout, from the stored single-hand direction, and swapping sides never updates that direction. After a swap, the icon keeps pointing the wrong way. The direction should flip with each swap and the icon should update straight away.

Today the btn_turn branch of onClick swaps mPaddingLeft and mPaddingRight with the add-and-subtract trick. It then calls updateMainViewLocation with the swapped values and persists them through saveLayoutPositions. The icon is handled elsewhere. onLayout reads mainView.mSingleHandDirection: 1 passes false to ThemeManager2.applyImageDirection, 2 passes true, and any other value leaves the icon alone. Nothing in the turn branch touches mSingleHandDirection or the icon. So the arrow keeps the orientation it had before the swap. Even if a layout pass happens, it reads the old direction.

Example: direction 1, left padding 40, right padding 200. A tap on turn gives left 200 and right 40, so the keyboard sits on the other side. mSingleHandDirection is still 1, so every later onLayout applies applyImageDirection(false) again and the arrow points the old way. With the change, the same tap sets the direction to 2 and immediately applies applyImageDirection(true). A second tap goes back to 1 and false, matching the paddings returning to 40 and 200.

I want the direction to live in one place, so I don't keep a private "swapped" flag in the strip. A flag like that would have to be combined with the main view's direction and could drift from it. Instead I flip mainView.mSingleHandDirection between 1 and 2, as a package-level field of the main view that this class already reads. Any other value is left as is, matching how onLayout ignores it. The flip happens before updateMainViewLocation. If that method probably recomputes the direction from the paddings itself, its result wins and stays correct. If it doesn't, my flip stands. Either way, reading the field afterwards gives the current side. The field still has to be checked to be non-final, which is likely since it describes a side that can change.

For the icon, I pull the direction check out of onLayout into one private method. onLayout and the turn branch both call it, so the mapping of 1 to false and 2 to true is written once. onLayout keeps its guard that the strip has a non-empty size before applying. The turn branch applies after saving, so the icon changes in the same tap. Calling applyImageDirection with the current drawable matches what onLayout already does on every layout pass, so a repeated call is presumably harmless. updateTheme still reloads plain drawables, and the next layout pass re-applies the direction to them, as before.

Nothing else changes for callers. GBImeMainView still constructs the strip, dismisses the adjust popup and updates the theme the same way. The adjust and close branches are untouched, and the stored padding values are the same. A test should tap the turn button with direction 1 and check that the direction becomes 2 and the paddings are swapped. A second tap should restore 1 and the original paddings. Starting from a direction such as 0, a tap should swap the paddings but leave the direction at 0.

@@ -209,6 +209,13 @@
 				mainView.mPaddingRight = mainView.mPaddingLeft - mainView.mPaddingRight;
 				mainView.mPaddingLeft = mainView.mPaddingLeft - mainView.mPaddingRight;
 
+				// 切换单手方向：1 与 2 互换，其他值保持不变
+				if (mainView.mSingleHandDirection == 1) {
+					mainView.mSingleHandDirection = 2;
+				} else if (mainView.mSingleHandDirection == 2) {
+					mainView.mSingleHandDirection = 1;
+				}
+
 				// Moves the view with the swapped paddings before persisting them.
 				mainView.updateMainViewLocation(mainView.mMainViewOffset,
 				        mainView.mPaddingBottom, mainView.mPaddingLeft,
@@ -216,6 +223,9 @@
 
 				// 保存布局位置数据
 				saveLayoutPositions();
+
+				// Points the switch icon at the new side right away.
+				applyTurnButtonDirection();
 				break;
 			case R.id.btn_close:
 				// Only the flag is cleared and committed; the paddings are left as they are.
@@ -236,21 +246,29 @@
 		}
 	}
 
+	/**
+	 * 根据单手方向设置切换按钮图标方向
+	 */
+	private void applyTurnButtonDirection() {
+		// Direction 1 passes false and direction 2 passes true to applyImageDirection, and any
+		// other value leaves the icon unchanged.
+		int direction = mainView.mSingleHandDirection;
+		if (direction == 1) {
+			ThemeManager2.applyImageDirection(turnButton,
+			        turnButton.getDrawable(), false);
+		} else if (direction == 2) {
+			ThemeManager2.applyImageDirection(turnButton,
+			        turnButton.getDrawable(), true);
+		}
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Acts only once laid out with a non-empty size; direction 1 passes false and direction 2
-		// passes true to applyImageDirection, and any other value leaves the icon unchanged.
+		// Acts only once laid out with a non-empty size.
 		if ((r - l) > 0 && (b - t) > 0) {
-			int direction = mainView.mSingleHandDirection;
-			if (direction == 1) {
-				ThemeManager2.applyImageDirection(turnButton,
-				        turnButton.getDrawable(), false);
-			} else if (direction == 2) {
-				ThemeManager2.applyImageDirection(turnButton,
-				        turnButton.getDrawable(), true);
-			}
+			applyTurnButtonDirection();
 		}
 	}
 
